The "cut over from the last shown value to a new target" handover is written out twice, once in animateTo and once in animateQuick. The two copies must stay in step, or the display jumps on one path only. Keep a single copy, with no change in behaviour.

animateTo and animateQuick both begin with the same four steps. They pin the old animator to currentValue with setFloatValues, call end() so it reports the value already on screen, build a new ValueAnimator with ofFloat(currentValue, value), and set a duration. The duration is the only difference: 10 * 1000 in animateTo and 100 in animateQuick. The comment explaining why the pinning is needed sits only in animateTo, so a reader of animateQuick has no reason to keep the setFloatValues call there. If one copy is later changed and the other is not, the two paths will behave differently in the handover.

I want to move those four steps into one private helper that takes the target and the duration. Each public method then calls it and goes on adding its own listeners. I am keeping the update listeners out of the helper on purpose. The animateTo listener writes currentValue, while the animateQuick listener only reports the value and leaves currentValue alone. animateQuick also adds the end listener that clears running. Passing listeners or flags into the helper would blur that difference, which is deliberate. Sharing only the cut-over keeps both methods readable. The pinning comment moves onto the helper, and the note about the animateTo listener updating currentValue stays next to that listener.

The order of calls stays exactly as it is. end() on the old animator still runs before the new one is created. If the old animator came from animateQuick, its end listener still clears running at that point. ofFloat still receives the long target widened to float, and setDuration receives the int constants widened to long. The helper expects animator to exist already, just as both methods do now, so callers that call start first behave the same. A test should check that each call still reports currentValue first and ends on the target.

For example, suppose 1234567 is on screen and the caller calls animateTo(5000000). Today the old animator reports 1234567 on end(), and a new animation runs from 1234567 to 5000000 over 10000 ms. After the change the output is the same. animateQuick(5000000) still runs from 1234567 to 5000000 over 100 ms, and currentValue stays at 1234567.

@@ -42,16 +42,21 @@
         animator.start();
     }
 
-    public void animateTo(long value) {
-        // Pinning the old animator to currentValue makes end() report the value already shown
-        // rather than the old target, so the display does not jump before the new animation
-        // starts.
+    // Cuts over from the last reported value to a new target. Pinning the old animator to
+    // currentValue makes end() report the value already shown rather than the old target, so
+    // the display does not jump before the new animation starts. The caller adds its listeners
+    // and starts the new animator.
+    private void replaceAnimator(long value, long duration) {
         animator.setFloatValues(currentValue);
         animator.end();
+        animator = ValueAnimator.ofFloat(currentValue, value);
+        animator.setDuration(duration);
+    }
+
+    public void animateTo(long value) {
+        replaceAnimator(value, 10 * 1000);
         // This listener updates currentValue, so a later call starts from where this animation
         // last reported.
-        animator = ValueAnimator.ofFloat(currentValue, value);
-        animator.setDuration(10 * 1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -65,10 +70,7 @@
     }
 
     public void animateQuick(long value) {
-        animator.setFloatValues(currentValue);
-        animator.end();
-        animator = ValueAnimator.ofFloat(currentValue, value);
-        animator.setDuration(100);
+        replaceAnimator(value, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
